One AdLoader2 can have several ad requests alive at once, and they interfere with each other. After one ad has been shown, a later show call can load an ad that never appears and reports nothing. A preloaded ad that fails once on screen stays up without a done report. One request's retry discards an ad that another preloaded, and its failure closes another's dialog. Each request should affect only its own ad. An ad that loads while another is on screen should wait for the next show call, so that screens are not left waiting.

The loader keeps three pieces of state on the instance, `dialog`, `adShown` and `adCache`, and one piece per request, the local `isPreLoad` inside `loadAd`. The listener decides what to do with a success by combining `isPreLoad` and `adShown`. That works for a single display request from start to finish, but the activities that use this class hold one loader and call both `preloadIfEnabled` and `showCachedOrLoad` on it, so two requests can easily be alive together.

The clearest fault is `adShown`. `showAdInternal` sets it to true, and the only place that clears it is `onAdNext`. Once any ad has been shown, every later display request that succeeds without an `onAdNext` first runs into `else if (!adShown)` and falls through. No dialog opens and no callback fires, so a caller that waits for `onAdDone` before moving on keeps waiting.

Take a loader with an empty cache on which `showCachedOrLoad` is called, the ad is shown and dismissed, and `showCachedOrLoad` is called again. On the first success `adShown` is false, so the dialog opens and the flag becomes true. On the second success the flag is still true, so the model is dropped. With a flag that belongs to the request, the second request starts with its own `adShown` at false, the first dialog is no longer showing, and the second ad opens.

The second fault concerns a preloaded ad after it has been taken from the cache. Its request still has `isPreLoad` equal to true, because showing from the cache never touches that local. If the ad then fails, `onAdError` tests `!isPreLoad`, gets false and does nothing, so the dialog stays up and the caller hears nothing. Staying silent is right for a preload nobody has seen, but wrong for an ad that is on screen.

For that sequence, the new condition is `!request.isPreLoad || request.adShown`. Before the show, the values are true and false, so the condition is false and the failure stays silent as it is now. After the show, `adShown` is true, so the dialog is dismissed and `onAdDone(true)` is reported, exactly as for a display request that fails.

The third fault is that `onAdNext` calls `adCache.clear()`. If a preload has already stored its model and a separate display request moves on to its next ad, the preloaded model is lost although it has nothing to do with that request. To remove only the right entry, the cache has to know which request filled it, so I store the model together with its request and compare by identity. The map and its key stay as they are.

The same confusion of ownership exists for the dialog. A failing display request calls `dismissDialog()` unconditionally, even when the dialog shows an ad that came from another request. I record the owner in `dialogRequest` when a dialog is created, and a failing request leaves the dialog alone while it shows another request's ad. It still reports `onAdDone(true)`, because the caller asked for that load and gets that report today.

A smaller fix would be to reset `adShown` at the start of each display request. It would cure the repeated show, but the flag would still be shared: with two display requests in flight, resetting it for one would also lift the guard against repeated successes of the other. It would also do nothing for the preload failure, the cache or the dialog. A small `AdRequest` object holding the mode and the shown flag gives all of these cases a single answer to the question of whose ad this is.

Making the flag private to the request opens one case that the shared flag used to suppress. If a display request succeeds while another request's ad is on screen, its own `adShown` is false, and showing it would replace an ad the user is looking at. Today that model is thrown away. I prefer to keep it: the request goes back to preload mode and its model goes into the cache, so the next `showCachedOrLoad` can use it. From then on its failures are silent until it is shown, which suits an ad that is only waiting.

That kept model overwrites whatever the cache holds, which is the rule the cache already follows for a newer preload. The entry still holds at most one ad, so nothing accumulates. The guard only concerns ads of other requests: after `onAdNext`, a request may still replace its own dialog with its next ad, because the helper returns false when `dialogRequest` is the same object.

`showCachedOrLoad` currently looks up the model, and `showAdInternal(true, null)` looks it up again and removes it. Once the entry carries its request, it is simpler to take it out of the map in one step and pass both parts on. `showAdInternal` then no longer needs a mode that makes it ignore its own argument. The only difference is that a cached ad is also consumed when the activity is destroyed, and a destroyed activity can no longer show it anyway.

`showAdInternal` also repeats the guarded dismissal inline. Since `dismissDialog()` already does that work and is called from `onAdError`, I use it here too. The shown flag is still set before the `isDestroyed` check, so a repeated success of the same request is still ignored in display mode. `loadAd(pre: Boolean)`, `preloadIfEnabled`, `showCachedOrLoad`, `dismissDialog` and the constructor keep their signatures, so the activities need no changes.

Two consequences are worth accepting knowingly. A preloaded ad that was shown and dismissed can now report `onAdDone(true)` once more if its request fails late, which display requests already do. Also, two display requests in flight can now both lead to a dialog if the first is dismissed before the second succeeds. That follows from the caller having asked twice, but whether the screens tolerate a late ad still has to be checked on their side.

Tests should drive the listener with a fake ad source and pin down the sequences rather than the fields. A second show after a dismissed first one opens a dialog. A preloaded ad that fails before its show reports nothing, and one that fails afterwards is dismissed and reports done. An `onAdNext` on one request leaves another's cached ad available. A display failure does not close another request's dialog, and an ad loaded behind a visible one appears on the next `showCachedOrLoad` without a new request. A repeated success in one display request must still open only one dialog.

@@ -3,8 +3,9 @@
  * model in a map under a single fixed key. preloadIfEnabled starts a preload request when the
  * config flag allows it. showCachedOrLoad then shows the cached model if there is one, or starts a
  * display request. The request listener sends a success to the cache or to showAdInternal and
- * reports done, shown and error outcomes through the optional callback. adShown and the cache are
- * shared by every request from this instance.
+ * reports done, shown and error outcomes through the optional callback. Each request keeps its mode
+ * and its shown flag in an AdRequest. The dialog and the cache are shared by every request from this
+ * instance, and both remember which request their ad came from.
  */
 package unnamed
 
@@ -25,15 +26,31 @@
     var dialog: AdDialog? = null
     private val cacheKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Set by showAdInternal and cleared by onAdNext; while true, a display-mode success does not
-     * open another dialog.
-     */
-    private var adShown = false
-    /**
-     * Only ever keyed by cacheKey, so it holds at most one model, and a new preload overwrites the
+     * The request whose ad was last put into dialog, so that another request can leave that ad
+     * alone.
+     */
+    private var dialogRequest: AdRequest? = null
+    /**
+     * Only ever keyed by cacheKey, so it holds at most one ad, and a newly cached ad overwrites the
      * previous one.
      */
-    private val adCache = ConcurrentHashMap<String, OsAdCommModel<*>>()
+    private val adCache = ConcurrentHashMap<String, CachedAd>()
+
+    /**
+     * State of one loadAd call. In preload mode a success goes to the cache, otherwise it is shown.
+     */
+    private class AdRequest(var isPreLoad: Boolean) {
+        /**
+         * Set by showAdInternal and cleared by onAdNext; while true, a display-mode success of this
+         * request does not open another dialog.
+         */
+        var adShown = false
+    }
+
+    /**
+     * A loaded model that waits to be shown, together with the request that loaded it.
+     */
+    private class CachedAd(val request: AdRequest, val adCommModel: OsAdCommModel<*>)
 
     fun dismissDialog() {
         try {
@@ -45,21 +62,29 @@
         }
     }
 
+    /**
+     * True while the dialog on screen shows an ad of a request other than the given one.
+     */
+    private fun isOtherAdShowing(request: AdRequest): Boolean {
+        return dialog?.isShowing == true && dialogRequest !== request
+    }
+
     fun loadAd(pre: Boolean) {
-        // Copied into a var so that onAdNext can switch this request from preload to display mode;
-        // the listener reads this local, not the parameter.
-        var isPreLoad = pre
+        // Belongs to this call alone, so overlapping requests cannot change each other's mode or
+        // shown flag; the listener reads this object, not the parameter.
+        val request = AdRequest(pre)
         val requestParams = OsAdRequestParams()
         requestParams.setActivity(activity)
             .setAdPosition(adPosition)
         AdManager.getInstance().requestAd(requestParams, object : AdListener {
-            // Turns the rest of this request into a display request and clears the shown flag and
-            // any cached model, so the next success is shown directly.
+            // Turns the rest of this request into a display request and clears its shown flag and
+            // its own cached ad, so its next success is shown directly. An ad that another request
+            // has cached stays available.
             override fun onAdNext(adCommModel: OsAdCommModel<*>?) {
                 super.onAdNext(adCommModel)
-                isPreLoad = false
-                adShown = false
-                adCache.clear()
+                request.isPreLoad = false
+                request.adShown = false
+                removeCachedAd(request)
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -85,11 +110,18 @@
                     return
                 }
                 // Example: preloadIfEnabled leads to a success that is stored here, and a later
-                // showCachedOrLoad finds it and shows it through showAdInternal(true, null).
-                if (isPreLoad) {
-                    cacheAd(adCommModel)
-                } else if (!adShown) {
-                    showAdInternal(false, adCommModel)
+                // showCachedOrLoad finds it and shows it through showAdInternal.
+                if (request.isPreLoad) {
+                    cacheAd(request, adCommModel)
+                } else if (!request.adShown) {
+                    if (isOtherAdShowing(request)) {
+                        // Another ad is on screen, so this one waits for the next show like a
+                        // preloaded ad.
+                        request.isPreLoad = true
+                        cacheAd(request, adCommModel)
+                    } else {
+                        showAdInternal(request, adCommModel)
+                    }
                 }
             }
 
@@ -102,10 +134,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Preload failures report nothing; only a display request dismisses the dialog and
-                // reports done.
-                if (!isPreLoad) {
-                    dismissDialog()
+                // A preload that fails before its ad was shown reports nothing. Every other failure
+                // reports done and dismisses the dialog, unless that shows another request's ad.
+                if (!request.isPreLoad || request.adShown) {
+                    if (!isOtherAdShowing(request)) {
+                        dismissDialog()
+                    }
                     callback?.onAdDone(true)
                 }
             }
@@ -137,42 +171,40 @@
 
     // 提供给外部调用的方法，用于显示缓存中的广告或加载新广告
     fun showCachedOrLoad() {
-        // A hit shows the cached model, which showAdInternal then removes, so a second call starts
-        // a new display request.
-        val cachedAd = adCache[cacheKey]
+        // A hit takes the ad out of the cache, so a second call starts a new display request unless
+        // another ad has been cached in the meantime.
+        val cachedAd = adCache.remove(cacheKey)
         if (cachedAd == null) {
             loadAd(false) // 显示模式
         } else {
-            showAdInternal(true, null) // 使用缓存显示
-        }
-    }
-
-    private fun cacheAd(adCommModel: OsAdCommModel<*>) {
-        adCache[cacheKey] = adCommModel
-    }
-
-    /**
-     * In cache mode the model argument is ignored and the view comes from the cache entry, which
-     * is then removed. Otherwise the view of the passed model is used. adShown is set even when
-     * the activity is destroyed and no dialog is created.
-     */
-    private fun showAdInternal(isPreLoad: Boolean, adCommModel: OsAdCommModel<*>?) {
-        adShown = true
+            showAdInternal(cachedAd.request, cachedAd.adCommModel) // 使用缓存显示
+        }
+    }
+
+    /**
+     * Removes the cached ad only if the given request loaded it.
+     */
+    private fun removeCachedAd(request: AdRequest) {
+        if (adCache[cacheKey]?.request === request) {
+            adCache.remove(cacheKey)
+        }
+    }
+
+    private fun cacheAd(request: AdRequest, adCommModel: OsAdCommModel<*>) {
+        adCache[cacheKey] = CachedAd(request, adCommModel)
+    }
+
+    /**
+     * Shows the view of the passed model and makes the request that loaded it the owner of the
+     * dialog. The request counts as shown even when the activity is destroyed and no dialog is
+     * created.
+     */
+    private fun showAdInternal(request: AdRequest, adCommModel: OsAdCommModel<*>) {
+        request.adShown = true
         if (!activity.isDestroyed) {
-            try {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isPreLoad) {
-                val cachedAd = adCache[cacheKey]
-                dialog = AdDialog(activity, cachedAd?.adView)
-                adCache.remove(cacheKey)
-            } else {
-                dialog = AdDialog(activity, adCommModel?.adView)
-            }
+            dismissDialog()
+            dialogRequest = request
+            dialog = AdDialog(activity, adCommModel.adView)
             dialog?.show()
         }
     }
